When a smart task is hidden through this use case, the screen that asked for it gets the same Unit back whether the task was hidden for now or for good. Other interested parts of the UI hear nothing at all. Anything that wants to drop the task from a list, or word a message differently for the permanent case, has to guess. Interested code should be able to sign up, and sign off again, to be told after each hide which request was handled and whether it was permanent. Existing callers must keep working unchanged.

The class has one job, which its header comment sums up: take a HideSmartTaskParams, read hidePermanently, and call either hidePermanently or hide on the service with the taskId. Both branches make their service call and then nothing else of interest happens. The result of execute is Unit in both cases, so the choice made inside hide never leaves the class.

That is the gap. The code that calls execute built the parameters and can remember what it asked for, but any other part of the UI that displays the same task has no way to learn that it has just gone. A list that should drop a row, or a message that should read differently when the hide is permanent, needs a signal from the place where the decision is carried out. That place is here, right after the service call.

The obvious alternative is to return something richer than Unit. I rule it out because execute is an override with Unit as its declared result, so the base use case would have to change and probably its other users too. It would also only help the direct caller, who already knows what was asked. Listeners reach the parties that are actually uninformed.

Another option is to take a listener in the constructor. The factory that builds this handler passes only the SmartTaskService obtained from the service locator, and I want that line to compile and behave as it does now. Registration after construction leaves the one-argument constructor alone and also allows more than one interested party. The cost is that whoever registers needs a reference typed as TaskHideHandler and not just as the base use case, and it must be the same instance that performs the hide. Whether the screens share one instance still has to be checked where the handler is wired up.

For the callback I settle on a single method, onTaskHidden, with the parameters object and a boolean. Passing the parameters and not a separate id keeps me from repeating the type of taskId in a second place. The boolean looks redundant next to the hidePermanently field, but each branch passes it as a literal, so it states which service method was really called and does not depend on the listener reading the field again. One method also means a lambda is enough on the receiving side.

Take a request with hidePermanently true for a task with id T. Today the service receives hidePermanently(T) and that is all. With the new lines and one listener registered, the service receives hidePermanently(T) first, and then the listener gets onTaskHidden with the same parameters object and true. With hidePermanently false, the service receives hide(T) and the listener gets the same parameters object and false. With no listener registered the loop runs over an empty list, and the service sees exactly the calls it sees now.

Order matters. Notification comes after the service call, so if the service throws, control never reaches the listeners and nobody is told about a hide that failed. The reverse case needs care: a listener that throws does so after the task is already hidden, the exception travels out of execute, and the remaining listeners are skipped. I prefer that to swallowing it silently, which would conceal a programming error, but the interface comment should say so plainly. What the callback means is that the service call has returned. If the service does its work in the background, which it may well do, the listener hears that the hide was requested and not that it has been stored, and the comment should not promise more.

Listeners commonly remove themselves while being notified, for example when a screen closes because its only task has gone. A plain ArrayList would risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, so removal during a round is safe, although a listener removed by another one partway through can still receive that one call. It also covers registration from a thread other than the one that hides. Hides are rare and listeners few, so the cost of copying on registration does not matter.

Registering the same listener twice would naturally lead to doubled messages, so I use addIfAbsent and the second registration does nothing. Removing something that was never registered is harmless because remove simply finds no match. A null listener is rejected on registration with the same Intrinsics check the constructor uses, since otherwise the failure would only surface at the next hide, far from the mistake. The handler holds its listeners strongly, so a screen that goes away before the handler does must sign off; that is why removal is part of the feature and not an afterthought.

The header comment describes the whole flow and currently ends with the taskId being passed on. It should gain a sentence about the notification, or it would leave out the last step.

Tests should use a fake service and a recording listener that write to one shared log. They should pin that each kind of hide produces the right service call followed by exactly one callback with the matching boolean and the same parameters object. Beyond that I want cases for a listener registered twice, one removed before the hide, one that removes itself inside the callback, and a service that throws, where the listener must stay silent.

@@ -2,7 +2,8 @@
  * Use case that hides one smart task, either for now or for good, depending on the parameters it
  * is given. execute forwards its HideSmartTaskParams to hide and returns Unit. hide null-checks
  * the parameters, then reads hidePermanently to choose between the service's hidePermanently and
- * hide, and passes taskId in both cases.
+ * hide, and passes taskId in both cases. Once the service call has returned, every registered
+ * HideListener is told which parameters were handled and whether the task was hidden for good.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTaskService;
 
@@ -26,6 +29,12 @@
      * Set once in the constructor; both kinds of hiding go through it.
      */
     private final SmartTaskService service;
+
+    /**
+     * Told after each hide, in order of registration. Iteration works on a snapshot, so a listener
+     * may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<HideListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         initConstants();
@@ -43,6 +52,23 @@
         // Rejects a null service with NullPointerException, so later calls never see a null field.
         Intrinsics.checkNotNullParameter(service, "");
         this.service = service;
+    }
+
+    /**
+     * Registers a listener that is told about every task hidden through this handler from now on.
+     * Registering the same listener again has no effect.
+     */
+    public final void addHideListener(HideListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about hidden tasks. A listener that is not registered is ignored.
+     * The handler keeps a strong reference to each listener until this is called.
+     */
+    public final void removeHideListener(HideListener listener) {
+        this.listeners.remove(listener);
     }
 
     @Override
@@ -75,11 +101,22 @@
             state_index = i1 % 128;
             int i2 = i1 % 2;
             this.service.hidePermanently(hideSmartTaskParams.taskId);
+            notifyHidden(hideSmartTaskParams, true);
         } else {
             this.service.hide(hideSmartTaskParams.taskId);
+            notifyHidden(hideSmartTaskParams, false);
             int i1 = state_counter + 37;
             state_index = i1 % 128;
             int i2 = i1 % 2;
+        }
+    }
+
+    /**
+     * Runs only after the service call has returned, so a hide that throws is never announced.
+     */
+    private void notifyHidden(HideSmartTaskParams hideSmartTaskParams, boolean permanently) {
+        for (HideListener listener : this.listeners) {
+            listener.onTaskHidden(hideSmartTaskParams, permanently);
         }
     }
 
@@ -92,6 +129,21 @@
         codeKey = (char) 23072;
     }
 
+    /**
+     * Receives word of each task hidden through this handler.
+     */
+    public interface HideListener {
+        /**
+         * Called on the thread that ran execute, after the service call has returned. An exception
+         * thrown here leaves execute and keeps later listeners from being told, but the service
+         * call has already been made.
+         *
+         * @param params the parameters that execute was given
+         * @param permanently true if the task was hidden for good, false if only for now
+         */
+        void onTaskHidden(HideSmartTaskParams params, boolean permanently);
+    }
+
     // Created once during class initialization.
     public static final class Companion {
         private Companion() {}
